On the ordering screen, the parts around the pager do not reliably follow the page the user is on. The order button is shown or hidden by the adapter's callbacks, which probably fire when a page is created, not when the user switches tabs. Tab icon colours are set by tab position, so a freshly configured basket tab is grey even when it is the selected tab. Back also leaves the whole screen even from the basket page.

The button, the icon tints and back should all depend on the currently selected page. From the basket, back should return to the product list first.

Today the fragment sets up a two-page ViewPager2 with a TabLayoutMediator. Two separate mechanisms decide how the screen around the pager looks. The order button, btn_savdo, is made GONE or VISIBLE only through the InterBuyurtma callbacks invisible() and visible(). The comments say TabAdapter calls them, hiding the button for page 0 and showing it for any other page. Tab icon colours come from two places. The OnTabSelectedListener applies white and "#CDCDCD" as the selection changes. The mediator's onConfigureTab gives tab 0 its white drawable untinted and tints tab 1 with "#FFD8D8D8", whichever tab is selected at that moment.

The weakness is that none of this is tied to the selected page itself. TabAdapter is constructed with the fragment as its callback, so it probably reports visibility when it builds a page. ViewPager2 keeps page fragments it has already created. So a user who opens the basket, returns to the product list and opens the basket again may never trigger another visible() or invisible(). If that is how TabAdapter behaves, the button stays in whatever state the last created page left it. This still has to be checked against TabAdapter, but the fragment should not depend on the timing of page creation in any case. Here is the concrete case. Under the present lines, going from page 0 to page 1 and back to page 0 can leave btn_savdo VISIBLE over the product list. Under the new lines, the move back to page 0 calls invisible() and the button is GONE.

I want a ViewPager2.OnPageChangeCallback held in a field. Its onPageSelected hides the button for position 0 and shows it otherwise, through the same invisible() and visible() methods. TabAdapter's calls stay as they are. They simply agree with the callback, so nothing that relies on them breaks. I register the callback right after the mediator is attached. I unregister it in a new onDestroyView, because the pager goes away with the view and the fragment instance may outlive it on the back stack.

Registering the callback does not fire onPageSelected for the page already shown. ViewPager2 may also restore its own current item after onCreateView, when the view state comes back. So I sync once more in onResume by calling the callback's onPageSelected with viewPager.getCurrentItem(). onResume already refreshes the badge through counter(getContext()), so this is the natural place for "make the chrome match what is on screen". The viewPager null check there costs nothing and keeps onResume safe if it ever runs without a view.

For the tints, I considered keeping the two code paths and just fixing the odd "#FFD8D8D8". That still leaves onConfigureTab choosing the colour by position. The mediator calls onConfigureTab again whenever it repopulates the tabs, not only on first attach. If that happens while page 1 is current, the selected basket tab gets the grey tint and the product tab keeps its white icon, which is backwards. The better fix is one small static helper that tints a tab white when selected and light grey otherwise. The tab listener uses it for both selection and unselection. onConfigureTab calls it after the switch, with position compared to viewPager.getCurrentItem().

With the helper in place, tab 1 no longer needs its own colour filter line in case 1. The colour strings become two constants next to the other fields. I keep them as strings and parse at the point of use, as the existing code does, rather than calling Color.parseColor in a static initialiser. This also keeps class loading free of framework calls.

One visible consequence is that an unselected basket icon is first drawn with "#CDCDCD" instead of "#FFD8D8D8". Those are the two greys the present code already mixes, and the listener already switches tab 1 to "#CDCDCD" the first time it is unselected. This makes the initial state match the state after any tab switch instead of introducing a new colour. Take the first attach with page 0 current. Tab 0 gets its white drawable tinted white, which looks the same as today. Tab 1 gets the korzina icon tinted "#CDCDCD".

The back behaviour belongs to the same purpose. onBack currently hands straight to getActivity().onBackPressed(), which takes the user off the ordering screen even from the basket page. With the page known, onBack checks viewPager.getCurrentItem(). If it is not 0, it moves the pager to page 0 and returns. Only from page 0 does it defer to the activity. The mediator follows that page change and selects tab 0, so the tab listener retints both icons and the new page callback hides the button. This is one change of state with three consistent effects. For example, back pressed while on page 1 today leaves the fragment. With the new lines the fragment stays, the product list is shown and btn_savdo is GONE.

I leave the badge logic alone. counter() and the static badgeDrawable are used from several other places, including Fragment_korzina, DialogBuy and Dialog_tolov. Their behaviour is not what this change is about. The helpers that read tb_agent are likewise outside this concern and keep their exact return values. The static btn_savdo field keeps its name and still points at the most recently created view, so visible() and invisible() act on the same button as before.

A few edge cases matter. onPageSelected can run before onResume, once the callback is registered in onCreateView after the mediator's first selection. By then btn_savdo is already assigned in onCreateView, so visible() and invisible() have a view to act on. After onDestroyView the callback is unregistered, so a late page event cannot reach a detached view. In onConfigureTab, viewPager is already set because the mediator is attached after setAdapter. The helper reads tab.getIcon() exactly as the listener already does. Every tab here sets an icon before it is tinted, so the existing assumption that an icon exists still holds.

The comments have to follow the code. The top comment currently says TabAdapter alone hides and shows the button. It should now say that the button follows the selected page, icons are tinted by selection and back on the basket returns to page 0 first. The comment in onConfigureTab about position 0 starting white and position 1 grey becomes false and must describe selection-based tinting. The visible() comment should mention that it is also called on every page change. onBack needs a comment describing the two-step back.

Callers notice two things. The InterBuyurtma onBack no longer always leaves the screen: from the basket it switches to the product page. The unselected basket icon's initial grey changes to the shade the listener already uses. Nothing else in the public surface changes: no static method's result, no field name and no stored data.

A test should pin the page-driven behaviour. Open the ordering screen, select the basket tab and assert btn_savdo is VISIBLE. Select the product tab and assert it is GONE. Return to the basket once more and assert it is VISIBLE again, which covers the case where no new page is created. Another check should call onBack while page 1 is shown. It should assert that the screen is still a BuyurtmaFragment and the pager is on page 0, and that a second onBack from page 0 leaves the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ordering screen: a two-page ViewPager2 whose tabs are linked by TabLayoutMediator, a
  * shop-name header and an order button. Page 0 lists product groups and page 1 is the basket;
- * TabAdapter hides the button for page 0 and shows it for any other page through the
- * visible/invisible callbacks. The static badgeDrawable is created when the basket tab is
- * configured, and counter refreshes it from the unsaved rows of tb_zakaz. The static helpers read
+ * the button is hidden for page 0 and shown for any other page whenever the selected page
+ * changes (TabAdapter's visible/invisible calls agree with this), tab icons are tinted by
+ * selection rather than by position, and back on the basket returns to page 0 first. The static
+ * badgeDrawable is created when the basket tab is configured, and counter refreshes it from the
+ * unsaved rows of tb_zakaz. The static helpers read
  * agent and order identifiers from tb_agent for use elsewhere.
  */
 package com.ixteria.dur_novvot_dokon.BuyurtmaFragment;
@@ -70,6 +72,22 @@
      * onCreateView has attached the mediator.
      */
     public static BadgeDrawable badgeDrawable;
+    /**
+     * Icon tint of the selected tab; every other tab uses TAB_RANGI_TANLANMAGAN.
+     */
+    private static final String TAB_RANGI_TANLANGAN = "#ffffff";
+    private static final String TAB_RANGI_TANLANMAGAN = "#CDCDCD";
+    /**
+     * Keeps the order button in step with the page on screen, not with the moment a page is
+     * first created, so switching tabs back and forth always shows the right state.
+     */
+    private final ViewPager2.OnPageChangeCallback sahifaCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0) invisible();
+            else visible();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,14 +125,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                tab.getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+                tabniBoya(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#CDCDCD"), PorterDuff.Mode.SRC_IN);
-
+                tabniBoya(tab, false);
             }
 
             @Override
@@ -129,8 +145,8 @@
                     public void onConfigureTab(@NonNull TabLayout.Tab tab,
                                                int position) {
 
-                        // Position 0 starts with a white icon and position 1 with a grey-tinted
-                        // one, which matches page 0 being shown first.
+                        // Icons are tinted after the switch by whether the tab's page is the
+                        // current one, so re-configured tabs keep the right colours on any page.
                         switch (position) {
                             case 0:
                                 tab.setText("Сотиб олиш");
@@ -139,7 +155,6 @@
                             case 1:
                                 tab.setText("Корзинка");
                                 tab.setIcon(R.drawable.icon_savdo_korzina);
-                                tab.getIcon().setColorFilter(Color.parseColor("#FFD8D8D8"), PorterDuff.Mode.SRC_IN);
 
                                 // The badge is stored in the static field so counter can update it
                                 // from anywhere without a reference to this fragment.
@@ -152,8 +167,12 @@
 
 
                         }
+                        tabniBoya(tab, position == viewPager.getCurrentItem());
                     }
                 }).attach();
+
+        // The order button follows the selected page; onResume syncs it once for the page shown.
+        viewPager.registerOnPageChangeCallback(sahifaCallback);
 
         btn_savdo.setOnClickListener(view1 -> {
             // The payment dialog opens only when the basket list holds at least one item;
@@ -177,6 +196,25 @@
         // Refreshes the basket badge each time the fragment returns to the screen, for example
         // after the basket has changed elsewhere.
         counter(getContext());
+        // Registering the page callback does not report the page already shown, and the pager may
+        // have restored its own page, so the button is matched to the current page here.
+        if (viewPager != null) sahifaCallback.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the callback is detached and cannot reach a
+        // button that no longer belongs to the screen.
+        if (viewPager != null) viewPager.unregisterOnPageChangeCallback(sahifaCallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tints a tab icon white when its tab is selected and light grey otherwise, so the colour
+     * depends only on the selection and not on the tab's position.
+     */
+    private static void tabniBoya(TabLayout.Tab tab, boolean tanlangan) {
+        tab.getIcon().setColorFilter(Color.parseColor(tanlangan ? TAB_RANGI_TANLANGAN : TAB_RANGI_TANLANMAGAN), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -273,7 +311,7 @@
     }
 
     /**
-     * Called by TabAdapter for any page other than 0.
+     * Called for any page other than 0, by TabAdapter and whenever the selected page changes.
      */
     @Override
     public void visible() {
@@ -290,7 +328,12 @@
 
     @Override
     public void onBack() {
-        // Hands the back action to the hosting activity's back handling.
+        // On the basket page, back first returns to the product list; only from page 0 is the
+        // action handed to the hosting activity's back handling.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
